Registration leaves no trace in the device log. When it fails, the error code and message only go to the handler. When it succeeds, nobody can tell which prefixed user name was sent or which volunteer type the server returned before the user info was stored. Support needs enough logging to follow a registration, without the password or ID number ever appearing in the log.

The request builds its own identity fields. The constructor sends "qy" plus the given name as the user name, and builds the email from the name without the prefix. `initParams` then puts six fields into the map under the registUser action. On success, `onResponse` resolves the volunteer type through `VolunteerType.vauleOfType`, stores it in `VolunteerKit` with the true name and ID number, and posts message 1835. On failure, `onErrorResponse` posts 63275 with the code and message. None of these steps writes to the log. So on a device you cannot see what the server actually received. You also cannot see which code a failure carried unless the handler happens to log it.

I want logging at each of these three steps, under a single class tag, using `android.util.Log`. The file already depends on the Android platform through `android.os.Message`, so this adds no new library. I will not log the full params map in one line, even though that is the obvious shortcut. The map holds the password and the ID number, and neither belongs in a log. The request log names only the prefixed user name and the derived email. Those two show the one awkward detail of this class: the two fields are built from different forms of the name.

In `onResponse` I pull the resolved `VolunteerType` into a local before passing it to `VolunteerKit.setUserInfo`. This lets me log the value that is actually stored. The arguments are still evaluated in the same order as before, so nothing about storing or posting changes. I also warn when the resolved type is null. `vauleOfType` probably returns null for a type it does not recognise, and a null type stored in the kit would only show up later, somewhere unrelated. If it is an enum lookup that never returns null, the check does no harm. The success line carries `getCode()`, the same value that goes into arg1. The error path logs the code and the message just before posting them, unchanged.

Here is an example. Registering with name "abc" sends user name "qyabc" and email "abc@mail.example". Today nothing reaches the log. With the change, a debug line shows "uname=qyabc, email=abc@mail.example". A later failure adds a warning with the same uname, the numeric `mResultCode` and the server message. A success adds an info line with the code and the resolved volunteer type. The messages posted to `mHandler` keep their what values, arg1 and objects exactly as they are.

A test should pin two things. First, the handler still receives 1835 with the response object and 63275 with the message string. Second, the password and ID number passed to the constructor never appear in any logged text. The rest of the change is this new import and the tag constant at the top of the class.

@@ -7,6 +7,7 @@
 package com.ralvazo.ifore.volunteer.net;
 
 import android.os.Message;
+import android.util.Log;
 
 import com.ralvazo.ifore.volunteer.VolunteerKit;
 import com.ralvazo.ifore.volunteer.VolunteerType;
@@ -16,6 +17,8 @@
 
 //注册
 public class VolunteerRegistVolunteerRequest extends VolunteerBaseRequest<VolunteerLoginUserInfoResponse> {
+    private static final String TAG = "VolunteerRegist";
+
     private String uname;
     private String password;
     private String trueName;
@@ -63,18 +66,30 @@
         params.put(KEY_ID_NUMBER, idNumber);
         params.put(KEY_PHONE, phone);
         params.put(KEY_EMAIL, email);
+        // Only the prefixed user name and the derived email are logged; the password and the
+        // id number never go to the log.
+        Log.d(TAG, "registUser request: uname=" + uname + ", email=" + email);
     }
 
     @Override
     protected void onResponse(VolunteerLoginUserInfoResponse mResult) {
+        VolunteerType type = VolunteerType.vauleOfType(mResult.getVolunteerType());
+        if (type == null) {
+            Log.w(TAG, "registUser: unrecognised volunteer type " + mResult.getVolunteerType()
+                    + " for uname=" + uname);
+        }
+        Log.i(TAG, "registUser succeeded: uname=" + uname + ", code=" + mResult.getCode()
+                + ", volunteerType=" + type);
         // The info is stored before the message is posted, so code handling the message already
         // sees the new user info in VolunteerKit.
-        VolunteerKit.setUserInfo(VolunteerType.vauleOfType(mResult.getVolunteerType()), mResult.getTrueName(), mResult.getIdNumber());
+        VolunteerKit.setUserInfo(type, mResult.getTrueName(), mResult.getIdNumber());
         Message.obtain(mHandler, 1835, mResult.getCode(), 0, mResult).sendToTarget();
     }
 
     @Override
     protected void onErrorResponse(int mResultCode, String message) {
+        Log.w(TAG, "registUser failed: uname=" + uname + ", code=" + mResultCode
+                + ", message=" + message);
         Message.obtain(mHandler, 63275, mResultCode, 0, message).sendToTarget();
     }
 
